Grading a sheet fails outright whenever the image width is not exactly one of the eight widths in the size table. A photo that is 1000 or 1200 pixels wide throws UnsupportedImageSizeException, even though it sits between two supported sizes whose blur, morphology and threshold settings would suit it well. The only way around this today is to resize the image to a listed width. Both the answer grid and the student-id grid should accept any width inside the supported range and use the settings of the closest listed size. Widths below the smallest or above the largest entry should still be rejected as they are now.

Both detectAnswers and detectIdDigits start the same way. They call Arrays.binarySearch(IMG_SIZE, src.width()), throw UnsupportedImageSizeException when the result is negative, and otherwise pass the index to setContantSize. That method copies the matching entries of THRESHOLD, MORPH_SIZE and KERNEL_SIZE into the working fields. binarySearch only returns a non-negative index on an exact hit, so the supported inputs are eight discrete widths, from 720 to 3120. Every width in between is treated the same as a width far outside the table.

The caller straightens the photo with straightenImage and passes the result straight into both detect methods. The width those methods see is therefore probably whatever the sheet definition says. A sheet laid out at any width missing from the table cannot be graded at all, although the tuning tables clearly describe a smooth progression. Kernel sizes step from 5 to 15, morphology sizes from 8 to 26, and thresholds sit between 50 and 150. Taking the parameters of the nearest tuned size is a reasonable answer for a width that falls between two entries. Scaling the parameters by interpolation is not: GaussianBlur needs odd kernel sizes, and interpolating would break that guarantee, which the comment in detectAnswers relies on.

The failed binarySearch already holds everything needed to find the neighbours. For an absent key it returns minus the insertion point minus one. The insertion point is the index of the first entry larger than the key. I recover it as -index - 1. An insertion point of 0 means the width is below 720. An insertion point equal to IMG_SIZE.length means it is above 3120. Both cases keep throwing UnsupportedImageSizeException, because there is only one neighbour and nothing tells us the settings still apply that far out. Otherwise the two candidates are IMG_SIZE[insertion - 1] and IMG_SIZE[insertion]. I pick whichever is closer, and on an exact tie I take the smaller one so the result is deterministic.

The lookup is currently duplicated in both detect methods. I put the new logic in one private helper, findSizeIndex, and have both methods call setContantSize(findSizeIndex(src.width())). Patching each copy separately would invite the two copies to drift apart, and the detectIdDigits javadoc promises the same width check as detectAnswers. A shared helper keeps that promise true. The helper declares UnsupportedImageSizeException so the signatures of the detect methods stay as they are. The caller already handles that exception, so nothing changes for it.

Here are some examples. Width 1080 is an exact hit, giving index 2 both before and after the change, so kernel 7, morph 12 and threshold 50 stay as they are. Width 1000 throws today. With the change the insertion point is 2, the neighbours are 960 and 1080, and the distances are 40 and 80, so it takes index 1: kernel 5, morph 8, threshold 50. Width 1200 also throws today. It now falls between 1080 and 1536 at distances 120 and 336, so it gets index 2. Width 1020 is exactly halfway between 960 and 1080, so the tie rule gives index 1. Width 700 has insertion point 0 and width 3200 has insertion point 8, which equals the table length. Both still throw.

Only the size tuning depends on the matched entry. Bubble positions come from the sheet layout, not from the table. So choosing a neighbouring entry never moves a region of interest. It only changes the blur, the morphology kernel and the partial-mark threshold read as this.threshold. Images that worked before get exactly the same constants, because an exact hit returns the binarySearch index unchanged.

Some comments now describe the old behaviour and become false. The javadoc of detectAnswers says the method throws unless the width equals an entry exactly; it needs to describe the range check and the nearest-entry rule instead. The comment above the parallel tables says they are indexed by the position of the image width in IMG_SIZE; it should mention the nearest entry for in-between widths. Its remark that IMG_SIZE must stay sorted ascending matters even more now, because the neighbour arithmetic assumes sorted order. The detectIdDigits javadoc only speaks of "the same width check", which stays accurate.

One point in the exception behaviour is deliberate. A caller that caught UnsupportedImageSizeException for in-between widths will no longer see it for those widths. That is exactly what is asked. Out-of-range widths behave identically, and so does the exception type.

A test should cover several cases. Every IMG_SIZE entry should map to its own index. 1000 should map to 1 and 1200 to 2. The tie at 1020 should resolve to the lower index 1. 719 and 3121 should throw. A width just inside each end, such as 721 and 3119, should map to 0 and 7. A further check should run detectAnswers on a blank white image of an in-between width that is large enough for the sheet layout, and confirm that it returns an all-zero grid instead of throwing. It should also confirm that the fields threshold, blurX and morphWidth match the chosen neighbour afterwards.

I am not adding any new public field or changing setContantSize. The working fields already show which parameters were applied after each call. The tables and their ordering, which the rest of the class reads by index, stay untouched.

@@ -54,8 +54,10 @@
     public OMRSheetCorners corners = new OMRSheetCorners();
     /**
      * KERNEL_SIZE, MORPH_SIZE and THRESHOLD are parallel tables indexed by the position of the
-     * image width in IMG_SIZE. IMG_SIZE must stay sorted ascending for Arrays.binarySearch.
-     * Example: width 1080 gives index 2, so kernel 7, morph 12 and threshold 50.
+     * image width in IMG_SIZE, or of the nearest entry when the width falls between two entries.
+     * IMG_SIZE must stay sorted ascending for Arrays.binarySearch and the neighbour lookup.
+     * Example: width 1080 gives index 2, so kernel 7, morph 12 and threshold 50; width 1000 is
+     * closer to 960 than to 1080 and gives index 1.
      */
     public final int[] KERNEL_SIZE = {5, 5, 7, 7, 7, 15, 15, 15};
     public final int[] MORPH_SIZE = {8, 8, 12, 16, 16, 24, 26, 26};
@@ -84,16 +86,34 @@
     }
 
     /**
+     * Index into IMG_SIZE whose parameters suit the given width. An exact entry is used as is; a
+     * width between two entries takes the closer one, and the smaller one on a tie. Example: 1000
+     * lies between 960 and 1080, 40 from 960 and 80 from 1080, so it gives index 1. Widths below
+     * the first entry or above the last throw UnsupportedImageSizeException.
+     */
+    private int findSizeIndex(int width) throws UnsupportedImageSizeException {
+        int index = Arrays.binarySearch(IMG_SIZE, width);
+        if (index >= 0) {
+            return index;
+        }
+        // binarySearch returns -(insertion point) - 1 for absent values; the insertion point is
+        // the index of the first entry larger than width.
+        int insertion = -index - 1;
+        if (insertion == 0 || insertion == IMG_SIZE.length) {
+            throw new UnsupportedImageSizeException();
+        }
+        int below = IMG_SIZE[insertion - 1];
+        int above = IMG_SIZE[insertion];
+        return (width - below <= above - width) ? insertion - 1 : insertion;
+    }
+
+    /**
      * Grades the answer grid and returns answers[questions][optionsPerQuestions]. It throws
-     * UnsupportedImageSizeException unless the width equals an IMG_SIZE entry exactly, because
-     * binarySearch returns a negative index for absent values.
+     * UnsupportedImageSizeException when the width lies below the smallest or above the largest
+     * IMG_SIZE entry; a width between two entries uses the parameters of the closer one.
      */
     public byte[][] detectAnswers(Mat src) throws UnsupportedImageSizeException {
-        int index = Arrays.binarySearch(IMG_SIZE, src.width());
-        if (index < 0) {
-            throw new UnsupportedImageSizeException();
-        }
-        setContantSize(index);
+        setContantSize(findSizeIndex(src.width()));
         Mat blur = new Mat();
         // Every kernel size in the table is odd, which OpenCV's GaussianBlur requires. The sigmas
         // are 3 across and 2.5 down.
@@ -198,11 +218,7 @@
      * id spacings and id pixel requirement.
      */
     public byte[][] detectIdDigits(Mat src) throws UnsupportedImageSizeException {
-        int index = Arrays.binarySearch(IMG_SIZE, src.width());
-        if (index < 0) {
-            throw new UnsupportedImageSizeException();
-        }
-        setContantSize(index);
+        setContantSize(findSizeIndex(src.width()));
         Mat blur = new Mat();
         Imgproc.GaussianBlur(src, blur, new Size(blurX, blurY), 3, 2.5);
 
